Headset resource requests are parsed from the whole URI string, so they resolve to the wrong file in two cases. A query or fragment ends up inside the index segment. A URI with fewer than three segments after the headset_resource_update prefix borrows the prefix's own parts as the device id. Only the path after the prefix should be used, and short requests should be refused.

In the headset branch of openFile, the code splits the complete `uri.toString()` on "/" and takes the last three pieces as deviceId, suffix and index. The guard `split.length < 4` is meant to ensure there are enough pieces. But the scheme, the empty piece after "content:", the authority and "headset_resource_update" already make four. So the guard never rejects anything that passed the startsWith test.

Take ".../headset_resource_update/png/2". Today the split has six pieces, and deviceId becomes "headset_resource_update". The resulting path is fc_resources/headset_resource_update/fc_headset_resource_update_5002.png, which is nonsense.

The second problem is that the string form of a Uri keeps its query and fragment. For ".../headset_resource_update/D1/png/2?v=3", today's index is "2?v=3" and the file becomes fc_D1_5002?v=3.png, which will not exist. For the same reason, a json request for index 4 carrying any query never matches the `"4".equals(index)` redirect to audio_switch_lottie.json.

I want the segments to come only from the part of the string after headsetUpdateUri, cut at the first '?' or '#'. I will put that in a small private static helper next to openFile, so the branch stays readable. The length check then becomes "at least three". The last-three-from-the-end reading stays, as the existing comment documents.

I considered switching to `uri.getPathSegments()`. It also drops query and fragment, but it percent-decodes each segment. That would change which characters reach the file name, compared with today's raw string handling, which is a behaviour change I don't want here. Working on the raw remainder keeps the segments of every accepted URI without a query or fragment byte-for-byte identical to what they are now.

With the new lines, ".../D1/png/2?v=3" yields the segments D1, png and 2, and opens <filesDir>/fc_resources/D1/fc_D1_5002.png. ".../png/2" yields only two segments, logs "error request " and returns null. A bare prefix gives `"".split("/")`, a single empty segment, which is also refused. Java's split drops trailing empties, so ".../D1/png/2/" still parses as before. Interior empty segments are left exactly as the current code treats them. The canonical-path containment check after path construction is untouched.

A test should pin down a few cases. A plain three-segment request opens the same file as today. A query or fragment does not leak into the index or suffix. A json/4 request with a query still reaches the lottie file. Requests with zero, one or two segments after the prefix return null.

@@ -72,11 +72,12 @@
                 } else if (!uriString.startsWith(headsetUpdateUri)) {
                     return null;
                 } else {
-                    // Only the last three segments are used, read from the end. For
-                    // .../headset_resource_update/D1/png/2 the deviceId is "D1", the suffix "png"
-                    // and the index "2", giving <filesDir>/fc_resources/D1/fc_D1_5002.png.
-                    String[] split = uri.toString().split("/");
-                    if (split == null || split.length < 4) {
+                    // Only the last three segments of the path after the prefix are used, read
+                    // from the end. For .../headset_resource_update/D1/png/2 the deviceId is
+                    // "D1", the suffix "png" and the index "2", giving
+                    // <filesDir>/fc_resources/D1/fc_D1_5002.png. A query or fragment is ignored.
+                    String[] split = headsetSegments(uriString);
+                    if (split.length < 3) {
                         Log.e("HeadsetProvider", "error request ");
                         return null;
                     }
@@ -109,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Returns the segments that follow the headset_resource_update prefix, leaving out any query
+     * or fragment so they cannot end up in the device id, suffix or index.
+     */
+    private static String[] headsetSegments(String uriString) {
+        String remainder = uriString.substring(headsetUpdateUri.length());
+        int end = remainder.length();
+        int query = remainder.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = remainder.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return remainder.substring(0, end).split("/");
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
